A favourite circle whose details come back empty gets no message in its row, and a failed request shows the no-data text beside whatever cover the row already had, possibly another circle's. Both cases should show the no-data text with the neutral cover, so users aren't misled.

There are two ways for a circle's detail to be missing, and the row handles them differently. When the request fails, onError writes user_circle_nodata into the name but never touches the cover. When the request succeeds with null from getData(), the condition in onCompleted is false and nothing happens at all, so the row never says that the circle has no data. Rows are recycled, so the cover left in place can belong to a different circle.

Take a row that showed circle 7 and is rebound for circle 9. If the request for 9 fails, today the name becomes the no-data text while the cover of 7 stays beside it. If 9 answers with null, today neither view is written. After the change both outcomes end the same way: no-data text over tertiary_menu_background, the same colour the successful path already uses as placeholder and error image. A non-null circle still gets its decoded name and its cover as now.

Both outcomes want identical treatment, so I put it in one private helper that keeps the tag check; a late failure for 7 still finds tag 9 and leaves the row alone. Setting the colour is not enough by itself: a Glide load started for the previous circle may still be running on that ImageView and would paint over it afterwards. Clearing the Glide request first prevents that. I considered resetting the cover at bind time instead, but the fragment switches the delete flag on and off, and if it rebinds rows to show the marks, as it probably does, every good cover would blank while its detail is fetched again. Resetting only once the data is known to be missing avoids that, at the cost of an old cover remaining while a request is pending.

A test should pin down four cases: a null circle and an error each give the text and the neutral cover, either of them arriving after the row's tag has changed writes nothing, and an earlier cover load that finishes late does not reappear. The callbacks already write to views directly, so the Glide call adds no new threading demand.

@@ -91,9 +91,14 @@
             @Override
             public void onCompleted(ResponseEntity<Community> entity) {
                 Community community = entity.getData();
+                if (community == null) {
+                    // The request succeeded but carried no circle, which the user sees as a failure.
+                    showNoData(holder, cid);
+                    return;
+                }
                 // Example: a row is bound for circle 7, then rebound for circle 9 before the reply
                 // comes; the reply for 7 finds tag 9 and is ignored.
-                if (community != null && Long.valueOf(cid).equals(holder.itemView.getTag())) {
+                if (Long.valueOf(cid).equals(holder.itemView.getTag())) {
                     holder.name.setText(HtmlUtil.htmlDecode(community.getCommunityName()));
                     Glide.with(mContext).load(community.getCover()).placeholder(R.color.tertiary_menu_background)
                             .error(R.color.tertiary_menu_background).crossFade().into(holder.cover);
@@ -102,11 +107,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The same check applies on failure, so only the row still showing this circle
-                // gets the no-data text.
-                if (Long.valueOf(cid).equals(holder.itemView.getTag())) {
-                    holder.name.setText(R.string.user_circle_nodata);
-                }
+                showNoData(holder, cid);
             }
         });
         // Example: with 20 favourites, binding position 19 calls loadMore(20). This fires on every
@@ -119,6 +120,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the no-data text and the neutral cover, but only if the row still shows this circle.
+     */
+    private void showNoData(SimpleViewHolder holder, long cid) {
+        if (Long.valueOf(cid).equals(holder.itemView.getTag())) {
+            // Stops a cover load of the row's previous circle from landing after the reset.
+            Glide.clear(holder.cover);
+            holder.cover.setImageResource(R.color.tertiary_menu_background);
+            holder.name.setText(R.string.user_circle_nodata);
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
